When something goes wrong in the payment API tests, the failures say very little. If a callback never fires, the wait gives up silently and the test then fails on a bare comparison against null. If the scan payment or the bad-sign query takes the wrong path, the result shows only an unexpected string such as "success" or null, with no status code or message. The same holds when the unreachable-server wait times out, and a missing QR bitmap shows up as a null-pointer crash. A failing run should say which callback ran, with what code and message, and why the wait ended.

The shared wait helper, await, calls Idle.until and throws away what it returns. Its own comment admits this: if the callback never fires, the test fails later on the null it compares. That later failure reads "expected <…> but was <null>". It does not say whether the wait timed out, whether a different callback ran, or whether slot 1 got filled while slot 0 stayed empty. Elsewhere the file already treats the return value of Idle.until as a boolean worth asserting, in the Alipay close check of the cashier test. So asserting it in await follows the file's own practice.

I want await to store the result of Idle.until in a local and then call assertTrue with a message that prints both slots of answer. The message has to be built after the wait. If I passed Idle.until straight into assertTrue, Java would evaluate the message argument first, so it would always show the slots as they stood before the callbacks ran, normally two nulls. The comment above the wait also has to change, because it currently says the result is not asserted.

The scan payment test overrides only onBackQR. If the API reports failure instead, the callback's default onFailed runs, answer[0] stays null, and the test times out with no trace of the server's error code or message. I want to override onFailed as well and write a readable marker into slot 0 holding errorCode and message. For example, an order rejected with a code of 500 and a message of "bad amount" would leave answer[0] as "onFailed:500:bad amount". The existing assertEquals against base + "/api/v1/pay/h5?tradeNo=Q1" would then fail and print that string in place of null.

The comment about the bitmap being stored before answer[0] still holds for onBackQR, and onFailed never touches qr. So on the success path the ordering guarantee is unchanged. On the QR side, onBackQR could in principle hand over a null bitmap. Today that surfaces as a NullPointerException from qr.getWidth(). I want an explicit assertNotNull on qr with a message first, so it fails as an assertion that names the problem. That needs the assertNotNull static import next to the other JUnit assertions. The width, height and corner-pixel checks stay exactly as they are.

In the bad-sign query test, onSucess writes the literal "success". A regression where the server accepts the wrong key would fail with "expected <100001> but was <success>", and the status code and message the server actually sent would be lost. Recording "success:" + statusCode + ":" + statusMsg keeps the failure just as strict, because the expected value is still "100001". Only what the report prints gets richer. I also want messages on the two assertEquals calls, so a reader can tell the status code check from the status message check without counting line numbers. The expected Chinese message string stays exactly as written.

The unreachable-server test has the same blind spot as await. It calls Idle.until on the two-slot condition and ignores the result, then compares slot 0 and slot 1. If only the query callback fires, the report is "expected <U1> but was <null>", with no sign that it was a timeout rather than a wrong order id. I want the same shape there. I store the boolean, then assertTrue with a message showing the pay orderId in slot 1 and the query result in slot 0, both read after the wait has ended. The query's onSucess gets the same enriched marker as in the bad-sign test. The assertion still expects "failed", so success stays a failure, now with the code and message attached.

I am deliberately not reworking the answer array into a richer structure or splitting callbacks into separate fields. The whole file is built on the convention that slot 0 is what the test waits for and slot 1 holds a second value. The missing-app test already relies on it, and the comment on the answer field explains it. Staying inside that convention keeps the rest of the file untouched. It also means missingPaymentAppReportsFailure, which calls await, gains the timeout message for free.

I also considered giving await a parameter naming what it waits for. That would touch every call site for little gain. Printing both slots already tells a reader which callbacks ran.

Edge cases. A callback that fires with a null errorCode or message still produces a non-null slot value, because string concatenation turns null into "null". So a marker never keeps a wait running, and the marker reads something like "onFailed:null:null". The markers only appear when a test is already failing. On the passing path every slot receives exactly the value it receives today, and every existing expected value is unchanged.

What the tests should pin down stays the same. The scan URL and a square bitmap with a dark corner; "100001" and the signature-error message; "failed" plus "U1" for the unreachable server. On top of that come explicit assertions that the waits succeeded and that a bitmap arrived. None of the existing checks is relaxed. The new assertions only add conditions that the passing runs already meet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,15 @@
     }
 
     private void await() {
-        // The result is not asserted; if the callback never fires, the test fails on the null it
-        // then compares.
-        Idle.until(new Callable<Boolean>() {
+        // A timeout fails here with both slots in the message, read after the wait, instead of
+        // later on a bare null comparison that hides whether any callback ran.
+        boolean done = Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer[0] != null;
             }
         });
+        assertTrue("no callback result before timeout; answer = [" + answer[0] + ", " + answer[1] + "]", done);
     }
 
     @Test
@@ -91,10 +93,18 @@
                 qr = bitmap;
                 answer[0] = qrUrl;
             }
+
+            @Override
+            public void onFailed(String orderId, String errorCode, String message) {
+                // A failure fills slot 0 with its code and message so the URL check below shows
+                // them instead of timing out on null.
+                answer[0] = "onFailed:" + errorCode + ":" + message;
+            }
         });
         await();
         // The QR carries a link to the server's H5 pay page for the trade number set above.
-        assertEquals(base + "/api/v1/pay/h5?tradeNo=Q1", answer[0]);
+        assertEquals("QR url", base + "/api/v1/pay/h5?tradeNo=Q1", answer[0]);
+        assertNotNull("onBackQR gave no bitmap", qr);
         // The white border is cropped: the finder pattern's dark corner is at (0, 0).
         assertEquals(qr.getWidth(), qr.getHeight());
         assertEquals(0xff000000, qr.getPixel(0, 0));
@@ -117,13 +127,14 @@
 
             @Override
             public void onSucess(String statusCode, String statusMsg, String payInfo) {
-                answer[0] = "success";
+                // An unexpected success keeps its code and message for the failure report.
+                answer[0] = "success:" + statusCode + ":" + statusMsg;
             }
         });
         await();
         // The code and message are the server's signature-error reply as onFailed received them.
-        assertEquals("100001", answer[0]);
-        assertEquals("签名错误", answer[1]);
+        assertEquals("status code from onFailed", "100001", answer[0]);
+        assertEquals("status message from onFailed", "签名错误", answer[1]);
     }
 
     @Test
@@ -183,17 +194,19 @@
 
             @Override
             public void onSucess(String statusCode, String statusMsg, String payInfo) {
-                answer[0] = "success";
-            }
-        });
-        Idle.until(new Callable<Boolean>() {
+                // An unexpected success keeps its code and message for the failure report.
+                answer[0] = "success:" + statusCode + ":" + statusMsg;
+            }
+        });
+        boolean done = Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer[0] != null && answer[1] != null;
             }
         });
-        assertEquals("failed", answer[0]);
-        assertEquals("U1", answer[1]);
+        assertTrue("timed out; pay orderId = " + answer[1] + ", query = " + answer[0], done);
+        assertEquals("query result", "failed", answer[0]);
+        assertEquals("pay orderId", "U1", answer[1]);
     }
 
     @Test
